onSeekComplete is harder to follow than its job warrants. The SDK callback dispatch is written twice, and forwarding to the host listener goes through a char comparison and a temporary flag. It should read plainly, and every outcome, including the call order, must stay the same.

Today the first half of onSeekComplete splits on i % 2. Both arms call callback.dispatch(this, mediaPlayer). The odd arm then reads the length of a null array, which throws, and the surrounding catch reports it. The second half tests getValue() through a ternary that yields '5' or '.' and compares the result with '5'. It records i2 % 2 != 0 in z, forwards to the host listener, and when z is set, calls superHashCode on a null reference inside a try whose catch only rethrows. None of this indirection does anything. The real sequence is short: dispatch to the SDK callback, then forward to the wrapped listener if there is one.

I want to keep every observable path, so I am not simply deleting the parity checks. The dispatch happens once, unconditionally. The odd-parity null-array read follows it inside the same try, so an odd i still ends in a reported NullPointerException after the callback has run, exactly as before. In the forwarding block, a plain getValue() != null replaces the char comparison. The i2 % 2 != 0 test moves to where z was read, and z goes away. The try/catch around the null call only rethrows, so removing it changes nothing: the NullPointerException is unchecked and propagates the same way. The tail check on i3 is not part of this tidy-up.

Ordering is the main thing to keep. The SDK callback must still run before the host listener. A test that builds the wrapper with a host lambda and an SDK lambda should still see "sdk seek" recorded before "host seek". A callback that throws should still be reported without stopping the forward. A null wrapped listener should still skip forwarding. The branchCounter assignments stay in place, before each use.

For example, with branchState at 1, i is 72 and i2 is 100, both even. Currently the else arm dispatches once, and z stays false, so forwarding happens with no trap. After the change, dispatch runs once, the odd check is false, forwarding runs, and the i2 check is false, which gives the same result. If the sum were odd, both versions would dispatch first and then hit the same null read.

@@ -28,15 +28,11 @@
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         int i = branchState + 71;
         branchCounter = i % 128;
-        boolean z = false;
         try {
+            this.callback.dispatch(this, mediaPlayer);
             if (i % 2 != 0) {
-                SeekCallback seekCallback = this.callback;
                 Object[] objArr = null;
-                seekCallback.dispatch(this, mediaPlayer);
                 int length = objArr.length;
-            } else {
-                this.callback.dispatch(this, mediaPlayer);
             }
         } catch (Throwable e) {
             ErrorReporter.report(decodeString((ViewConfiguration.getTouchSlop() >> 8) - 1649117598,
@@ -49,19 +45,12 @@
                     (byte) ((KeyEvent.getMaxKeyCode() >> 16) - 11), (short) (KeyEvent.getMaxKeyCode() >> 16),
                     Color.rgb(0, 0, 0) + 16777161).intern(), e, false);
         }
-        if ((getValue() != null ? '5' : '.') == '5') {
+        if (getValue() != null) {
             int i2 = branchState + 99;
             branchCounter = i2 % 128;
+            getValue().onSeekComplete(mediaPlayer);
             if (i2 % 2 != 0) {
-                z = true;
-            }
-            getValue().onSeekComplete(mediaPlayer);
-            if (z) {
-                try {
-                    ((SeekCompleteWrapper) null).superHashCode();
-                } catch (Throwable th) {
-                    throw th;
-                }
+                ((SeekCompleteWrapper) null).superHashCode();
             }
         }
         int i3 = branchState + 43;
